The persistence tests cover one client display and one count-up timer, each saved and loaded once. Three cases that people meet every day are not pinned down. Several client displays must all survive a disconnect. A load with no save file, as on first start, must neither fail nor make up displays. A second save straight after a load must write the same file again, including a volume below 1 folded into the tick sound. Without these checks, a regression in any of them would pass the suite unnoticed. Please add cases for them.

Today the save-and-load side of this test class has two checks. The first test creates one client display with id c and one server display with id s, disconnects, reads the JSON, and then loads the file into an emptied map. Its last lines compare the drawn frame against a single-element list holding "Mine". The second test saves one count-up timer and loads it back. It ends by checking that the tick sound comes back as "block.note_block.hat" and the volume as 0.35 within 1e-4. Each of these exercises exactly one entry going through the file exactly once.

That leaves real gaps in what the file is meant to guard. Suppose the writer kept only the last client display, or the reader stopped after the first entry. The single-display test would still see "Mine" and pass. Suppose a load with no file on disk threw, or filled the maps with something. Nothing here would notice, because every test either writes the file first or never loads. And the volume folding is only checked in one direction, from save to load. Nothing shows that a loaded timer saves back to the same folded form. If it did not, each save-load cycle could drift the stored sound string a little further.

I want one cluster of additions, all about persistence: several displays at once, a missing save file, and a second save straight after a load. The texture test stays as it is. Its concerns are separate, and mixing them in would blur what this work is about.

For the multi-display case I copy the first test's pattern. I add a second client command, "/screentext display d 10 30 1 0 disablebackground 0 1 none none Yours", next to the existing one, and keep the server payload so the test still proves server entries stay out. After the disconnect the JSON must contain both "\"Mine\"" and "\"Yours\"" and no "Srv". The key set must be exactly Set.of("c", "d"). After clearing the map and loading, the key set must again be Set.of("c", "d"). I do not want the test to depend on draw order, which the file format probably does not promise. So I compare the drawn texts as a set against Set.of("Mine", "Yours"). Separately, I assert the list has exactly two entries, so a display drawn twice still fails.

Here is an example of what that catches. Take a writer that only keeps the last client display it iterates over. Under the present tests the JSON holds "Mine", the frame after load is List.of("Mine"), and everything passes. Under the new case the JSON lacks one of the two texts, so the first assertion fails with the JSON in the message. Now take a loader that adds entries without clearing and somehow runs twice. The set comparison alone would pass, but the size check of 2 fails.

The disconnect dance in the first test takes the connection from Minecraft.getInstance().getConnection(), runs "disconnect" in a try, and puts the connection back in finally. The new test needs exactly the same protection, because later checks and later tests rely on that connection. Copying the block a second time would duplicate a subtle rule in two places. Instead I move it into a private static helper named disconnect, placed after the size helper, and carry over its comment. The first test then calls it. Its checks stay exactly as they are, so nothing is loosened.

The missing-file case leans on the fresh method, which already deletes SAVE before every test. I start the test by asserting the file does not exist, so a later change to the setup cannot quietly turn this into a test of something else. Then I call ScreenTextPersistence.load(). After that, TextDisplayManager.getDisplays() and TimerDisplayManager.getTimers() must both be empty, and texts(frame()) must equal List.of(). Any exception from load fails the test through the throws clause, which is the point: a first start must not crash. I mention this reliance in the SAVE javadoc, since that comment is the place a reader looks to learn why the file is deleted.

I considered also asserting that load does not create the file. I leave that out. Whether a default file is written on first load is a design choice I have no grounds to fix here. The empty maps and empty frame are what users actually see, and they are enough.

The second-save case is the most useful of the three for the folded volume. I create a client display and the same count-up timer as the round-trip test, and set the tick sound with the ";vol:0.35" suffix. I shift the creation time back by 65,000 ms and stop the timer. Stopping matters here. A running timer could cross a second boundary between the two saves, and the comparison would then fail for reasons unrelated to persistence. I save and read the file into a string. Then I clear both maps, so every entry of the next file has to come from what load rebuilt. I load, save again, and require the second file to be identical, character for character, to the first.

That comparison is strict on purpose. If the timer loads back with the sound split into name and volume but saves without folding the volume in again, the second file differs and the test fails. If it folds the volume with a different rounding, the test also fails. After the comparison I clear the timers once more and load again. The tick sound must still read "block.note_block.hat" and the volume still 0.35 within the same 1e-4 tolerance the round-trip test uses. That pins that two full cycles keep the value, not just one.

A concrete run shows the stakes. Suppose the loader splits "block.note_block.hat;vol:0.35" into the plain sound and 0.35, and the saver writes only the plain sound when the volume field is set. Under the present lines the single round trip passes, since it checks only what load produced. Under the new case the first file holds the folded form and the second does not, so assertEquals on the two strings fails. Its message says the load-and-save pair changed the file.

One worry with exact file comparison is map ordering in the JSON. Both saves iterate maps holding the same ids, c for the display and k for the timer. The serializer probably writes them in the same order each time, so I accept that risk. A single display and a single timer also keep the case small. If ordering ever turns out to be unstable, that is worth knowing too, because a user's save file would then churn on every disconnect.

Cleanup needs no change. None of the new cases writes anything but SAVE, which cleanUp already deletes. The header comment at the top of the class lists what the tests check, so I add a sentence after its last one to name the three new cases. Otherwise the comment would understate the class. No imports change: Set, List, Files, the managers, Minecraft and ClientPacketListener are all already imported, and the helper still uses the last two.

@@ -5,7 +5,8 @@
  * ScreenTextPersistence writes the save and reads it back. The texture test loads PNGs, a GIF and
  * a resource-pack asset through the texture command. Files are written into the working
  * directory's config and resourcepacks folders, so cleanUp deletes every path the tests may
- * create.
+ * create. Further cases save two client displays at once, load when no save file exists and
+ * save a second time straight after a load, which must write the same file again.
  */
 package org.evsario.screentext.client;
 
@@ -37,7 +38,8 @@
 
 class FilesJobsTest {
     /**
-     * Deleted before each test, so a load never sees displays saved by an earlier run.
+     * Deleted before each test, so a load never sees displays saved by an earlier run. The test of
+     * a missing save file relies on this to start without one.
      */
     private static final Path SAVE = Path.of("config/screentext/screentext_displays.json");
     private static final Path TEXTURES = Path.of("config/screentext/textures");
@@ -79,14 +81,7 @@
         // by payload (id s, text Srv).
         run("/screentext display c 10 10 1 0 disablebackground 0 1 none none Mine",
             "server display;s;50;50;1;0;false;none;0;none;1;0;1;none;none;Srv");
-        // The connection is kept and put back in finally, so the checks below and later tests run
-        // with it even if the disconnect replaces it or throws.
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        try {
-            run("disconnect");
-        } finally {
-            Minecraft.getInstance().setConnection(connection);
-        }
+        disconnect();
         String json = Files.readString(SAVE);
         assertTrue(json.contains("\"Mine\"") && !json.contains("Srv"), "server displays are never written\n" + json);
         assertEquals(Set.of("c"), TextDisplayManager.getDisplays().keySet(), "server displays dropped on disconnect");
@@ -94,6 +89,28 @@
         TextDisplayManager.getDisplays().clear();
         ScreenTextPersistence.load();
         assertEquals(List.of("Mine"), texts(frame()));
+    }
+
+    /** Two client displays are both written on disconnect and both drawn again after load. */
+    @Test
+    void severalClientDisplaysSavedAndRestoredTogether() throws Exception {
+        // Two client displays (ids c and d) and one server display (id s); only c and d may reach
+        // the file.
+        run("/screentext display c 10 10 1 0 disablebackground 0 1 none none Mine",
+            "/screentext display d 10 30 1 0 disablebackground 0 1 none none Yours",
+            "server display;s;50;50;1;0;false;none;0;none;1;0;1;none;none;Srv");
+        disconnect();
+        String json = Files.readString(SAVE);
+        assertTrue(json.contains("\"Mine\"") && json.contains("\"Yours\"") && !json.contains("Srv"),
+            "every client display is written, no server one\n" + json);
+        assertEquals(Set.of("c", "d"), TextDisplayManager.getDisplays().keySet(), "server displays dropped on disconnect");
+        TextDisplayManager.getDisplays().clear();
+        ScreenTextPersistence.load();
+        assertEquals(Set.of("c", "d"), TextDisplayManager.getDisplays().keySet(), "both ids come back from the file");
+        List<String> drawn = texts(frame());
+        // The draw order is not part of the check, only that each text shows exactly once.
+        assertEquals(2, drawn.size(), "no display drawn twice\n" + drawn);
+        assertEquals(Set.of("Mine", "Yours"), Set.copyOf(drawn));
     }
 
     /** Round trip: a count-up keeps its elapsed time, and a volume below 1 comes back folded into the sound. */
@@ -118,6 +135,42 @@
         assertEquals("Kills %TIMER%", back.getCustomText());
         assertEquals("block.note_block.hat", back.getTickSound());
         assertEquals(0.35f, back.getSoundVolume(), 1e-4, "volume folded into the sound as ;vol:35");
+    }
+
+    /** Saving straight after a load writes the same file again, the folded volume included. */
+    @Test
+    void saveAfterLoadWritesTheSameFile() throws Exception {
+        run("/screentext display c 10 10 1 0 disablebackground 0 1 none none Mine",
+            "/screentext counter k 50 50 1 0 disablebackground 0 1 none none none false Kills \"timer\"");
+        TimerDisplay k = TimerDisplayManager.getTimer("k");
+        k.setTickSound("block.note_block.hat;vol:0.35");
+        // Stopping freezes the elapsed time, so the two saves below cannot differ by the clock.
+        k.shiftCreationTime(-65_000);
+        k.stopTimer();
+        ScreenTextPersistence.save();
+        String first = Files.readString(SAVE);
+        // Both maps are emptied so every entry of the second file comes from what load rebuilt.
+        TextDisplayManager.getDisplays().clear();
+        TimerDisplayManager.getTimers().clear();
+        ScreenTextPersistence.load();
+        ScreenTextPersistence.save();
+        assertEquals(first, Files.readString(SAVE), "a load followed by a save changes nothing in the file");
+        // A second load proves the volume survives two full cycles, not just one.
+        TimerDisplayManager.getTimers().clear();
+        ScreenTextPersistence.load();
+        TimerDisplay back = TimerDisplayManager.getTimer("k");
+        assertEquals("block.note_block.hat", back.getTickSound());
+        assertEquals(0.35f, back.getSoundVolume(), 1e-4, "volume still 0.35 after a second load");
+    }
+
+    /** With no save file, load neither fails nor invents displays. */
+    @Test
+    void loadWithoutSaveFileLeavesNoDisplays() throws Exception {
+        assertFalse(Files.exists(SAVE), "fresh() deletes the save file");
+        ScreenTextPersistence.load();
+        assertTrue(TextDisplayManager.getDisplays().isEmpty(), "no text displays from a missing file");
+        assertTrue(TimerDisplayManager.getTimers().isEmpty(), "no timers from a missing file");
+        assertEquals(List.of(), texts(frame()));
     }
 
     /** PNGs from textures/ and config/screentext, a resource-pack asset, GIF frames with delays; reload clears caches. */
@@ -159,4 +212,17 @@
         Drawn d = drawn.stream().filter(x -> x.text().equals(texture)).findFirst().orElseThrow();
         return List.of(d.x2() - d.x1(), d.y2() - d.y1());
     }
+
+    /**
+     * Runs the disconnect command. The connection is kept and put back in finally, so the checks
+     * after it and later tests run with it even if the disconnect replaces it or throws.
+     */
+    private static void disconnect() throws Exception {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        try {
+            run("disconnect");
+        } finally {
+            Minecraft.getInstance().setConnection(connection);
+        }
+    }
 }
